Paging in the book catalogue is fragile. Nothing stops a second load-more from firing while a page is still on its way, so the same page can be requested twice and show up twice in the grid. A category that has run out of books keeps getting requests forever. A late reply for the previous category can be appended to the newly chosen one. A failed or empty reply leaves the page counter wrong, and the grid is told about an insertion at the wrong position.

The catalogue should request each page of a category once. It should stop at the category's last page and ignore replies that belong to an abandoned category. After a failure, the same page should be retried.

Today the catalogue pager is just the `page` field. `initNovelData` reads it when it builds the request and `onSuccess` increments it. There is no notion of a request being in flight. `onLoadMore` in the recycler calls `initNovelData` for the category at `left_index` whenever the view asks for more while the catalogue tab is selected. If it asks twice before the first answer arrives, both requests carry the same page number. The TODO above `addAll` already asks whether the same page is being loaded twice, and as written it can be.

Here is a concrete case with the present lines. Page 1 of a category is requested and, before it answers, the user scrolls and `onLoadMore` fires again. Both requests send "page" = "1". Both successes run `page++`, so `page` ends at 3 and `StacksNovelData` holds page 1 twice. Page 2 is then never requested at all.

The second gap is the end of a category. The request asks for "num" = "12". Suppose a category holds only five books. The first answer brings five books and `page` becomes 2. Every later `onLoadMore` asks for page 2, page 3 and so on. The success comment even says an empty response still moves on. Nothing records that the category is exhausted, so scrolling keeps producing network calls.

The third gap is switching category mid-request. Say category A's page 2 is in flight and the user selects B. The `oldIcId` branch resets `page`, clears `StacksNovelData` and fires B's page 1. A's answer can still arrive afterwards. It appends A's books to B's list and advances `page` as if B had been paged. Which answer lands first is up to the network.

Smaller faults sit in the same callback. The insertion is notified with `notifyItemInserted(StacksNovelData.size() + 1)`, a position two past the last item. It also names a single item although up to twelve were added. If the body is empty, Gson's `fromJson` returns null rather than a list, so `addAll` would throw. `onError` and `onTokenInvalid` only show a toast or do nothing. That is harmless now, but it will matter once a loading flag exists.

My plan keeps three pieces of state next to `page`. The first is a flag saying a catalogue page is loading. The second is a flag saying the current category has no more pages. The third is an increasing request id. `initNovelData` keeps its existing category-change branch and resets both flags there. After that branch it returns early if a page is already loading or the category is finished. Otherwise it sets the loading flag, takes the next id, and captures the page it is about to send in a final local. The callback therefore works with the page it asked for, not whatever `page` holds when the answer comes back.

The callback drops any answer whose id is no longer the latest. Only a category change can start a new request while one is pending, so a mismatched id always belongs to an abandoned category. It must neither append nor clear the loading flag of the newer request. For the current request it clears the flag, treats a null parse as an empty list, and sets `page` to the requested page plus one. It marks the category finished when fewer books than the page size came back. It then records where the new books start and how many there are, appends them, and notifies exactly that range.

I also considered keeping `page++` and only adding a loading flag. That fixes the double request but not the stale reply across categories. The flag alone would also be wrong there: a reply from A would clear the flag that B's request set. The id comparison handles both cases with one check, and it needs no cancellation support from the HTTP helper, which I would otherwise have to check.

The page size moves into a constant so that the "num" parameter and the end-of-category test cannot drift apart. The parameter is still sent as the string "12", so the server sees the same request as before.

The category list's selection listener currently sets `page = 1` on every selection, even when the category has not changed. With the new guard that reset would be misleading. Reselecting the current category would re-append page 1 while keeping the finished flag. `initNovelData` already resets `page` whenever the id differs, so the listener no longer touches it, and I reword its comment to match. The comment over `onLoadMore` and the one on `page` also change, because load-more can now be ignored and the page now advances past the requested one.

On failure, `onError` and `onTokenInvalid` clear the loading flag, but only when their id is current, and they leave `page` alone. The next load-more then asks for the same page again, which is the retry behaviour the task asks for. Without this, a single network error would freeze paging for that category until the user switched away. The toast in `onError` stays exactly as it is.

Edge cases. If a category's book count is an exact multiple of twelve, the last full page does not reveal the end. One more request returns empty, sets the finished flag, and nothing is inserted. The very first request arrives with `oldIcId` at 0 and both flags at their defaults, so it proceeds. If the adapter does not exist yet, `initNovelAdapter` binds `StacksNovelData` as before, so no range notification is needed. `refreshCollectionData` still runs after each accepted page and is skipped for dropped ones; the request that replaced a dropped one will run it. The category-change branch still calls the adapter when `StacksNovelData` is non-null, which is unchanged.

Replaying the examples under the new lines gives these results. In the double scroll, the second call returns early and the list gets page 1 once, with `page` at 2. In the five-book category, the first answer sets `page` to 2 and marks the category finished. Every later `onLoadMore` returns without a request, and the grid hears of an insertion at positions 0 to 4. In the A-to-B switch, A's late answer fails the id check and B's list contains only B's books.

A test should pin down several behaviours. Overlapping load-more calls produce one request. A short page stops further requests, and a category switch re-enables paging. A reply tagged with an older id changes neither the list nor `page`. An error leaves `page` unchanged and lets the next call resend the same page. An empty or null body inserts nothing and does not throw.

@@ -104,9 +104,25 @@
     private int app_left_index = 0;
             /**
              * Next catalogue page to request; starts at 1, is reset to 1 on a category change and
-             * is incremented after each successful response.
+             * moves past the requested page after each accepted successful response.
              */
             private int page = 1;
+    /**
+     * Books requested per catalogue page; a shorter response marks the category's last page.
+     */
+    private static final int NOVEL_PAGE_SIZE = 12;
+    /**
+     * True while a catalogue page request for the current category is in flight.
+     */
+    private boolean loadingNovel = false;
+    /**
+     * True once the current category returned a page shorter than NOVEL_PAGE_SIZE.
+     */
+    private boolean noMoreNovel = false;
+    /**
+     * Id of the latest catalogue request; answers carrying an older id are ignored.
+     */
+    private int novelRequestId = 0;
     /**
      * Holds the result last parsed by query.
      */
@@ -369,9 +385,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 left_index = position;
-                // Page goes back to 1 on every selection; initNovelData also resets it when the
-                // category id differs from the last one.
-                page = 1;//书籍
+                // initNovelData resets the page itself when the category id differs from the last
+                // one, so reselecting the current category does not append its first page again.
                 // The adapter items are the Type objects from the category response, so ic_id is
                 // the category id sent to the server.
                 Type type = (Type) parent.getAdapter().getItem(position);
@@ -413,7 +428,8 @@
         recommendRecycleView.setLayoutManager(recom_mgr);
         recyclerView = (MyRecyclerView) findViewById(R.id.novel_recyclerview);
         // Only the catalogue tab pages; it requests the next page of the category at left_index,
-        // using page as advanced by the last success.
+        // using page as advanced by the last success. initNovelData ignores the call while a page
+        // is still loading or after the category's last page.
         recyclerView.setLoadingData(new MyRecyclerView.LoadingData() {
             @Override
             public void onLoadMore() {
@@ -576,16 +592,22 @@
 
     /**
      * 获取小说*
+     * Requests one page at a time for the current category and nothing after its last page;
+     * a failed page is requested again on the next call.
      */
     public void initNovelData(String ic_id, final int type) {
         //重新设置新数据时候 page 重置
+        int icId = Integer.valueOf(ic_id);
         if (oldIcId == 0) {
-            oldIcId = Integer.valueOf(ic_id);
+            oldIcId = icId;
         } else {
-            // The Integer from valueOf is unboxed, so the ids are compared by value.
-            if (oldIcId != Integer.valueOf(ic_id)) {
+            if (oldIcId != icId) {
                 page = 1;
-                oldIcId = Integer.valueOf(ic_id);
+                oldIcId = icId;
+                // A new category starts with nothing loading and more pages assumed; a request
+                // still in flight for the old category is ignored when it answers.
+                noMoreNovel = false;
+                loadingNovel = false;
                 //清空数据
                 if (StacksNovelData != null) {
                     StacksNovelData.clear();
@@ -595,34 +617,54 @@
                 }
             }
         }
+        // Only one page of a category is requested at a time, and none after its last page.
+        if (loadingNovel || noMoreNovel) {
+            return;
+        }
+        loadingNovel = true;
+        final int requestId = ++novelRequestId;
+        final int requestPage = page;
         RequestParams params = new RequestParams();
         params.put("ic_id", ic_id);
         params.put("sp_id", "9");
-        // The page is sent as a string, with 12 books requested per page.
-        params.put("page", page + "");
-        params.put("num", "12");
+        // The page is sent as a string, with NOVEL_PAGE_SIZE books requested per page.
+        params.put("page", requestPage + "");
+        params.put("num", NOVEL_PAGE_SIZE + "");
         OkHttpUtils.getInstance();
         OkHttpUtils.post(ApiHelper.getGoods()).params(params).execute(
                 new StringCallback() {
 
                     @Override
                     public void onSuccess(String s) {
+                        // An answer for an abandoned category is dropped, so it can neither append
+                        // to the new list nor clear the loading flag of the newer request.
+                        if (requestId != novelRequestId) {
+                            return;
+                        }
+                        loadingNovel = false;
                         GsonBuilder gsonbuilder = new GsonBuilder()
                                 .serializeNulls();
                         Gson gson = gsonbuilder.create();
-                        // The page advances on every success, before parsing, so an empty response
-                        // still moves on.
-                        page++;
                         List<Goods> goodses = gson.fromJson(s,
                                 new TypeToken<List<Goods>>() {
                                 }.getType());
+                        if (goodses == null) {
+                            goodses = new ArrayList<>();
+                        }
+                        // The page after the requested one comes next; a page shorter than
+                        // NOVEL_PAGE_SIZE is the last one of this category.
+                        page = requestPage + 1;
+                        if (goodses.size() < NOVEL_PAGE_SIZE) {
+                            noMoreNovel = true;
+                        }
                         if (StacksNovelData == null) {
                             StacksNovelData = new ArrayList<>();
                         }
-                        //TODO 判断是否重复的同一页加载？
+                        final int insertStart = StacksNovelData.size();
+                        final int insertCount = goodses.size();
                         StacksNovelData.addAll(goodses);
                         // The first loaded page creates the adapter bound to StacksNovelData;
-                        // later pages re-set the data and notify an insertion.
+                        // later pages re-set the data and notify the inserted range.
                         if (novel_recyclerViewAdapter == null) {
                             initNovelAdapter();
                         } else {
@@ -630,8 +672,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    novel_recyclerViewAdapter.notifyItemInserted(
-                                            StacksNovelData.size() + 1);
+                                    novel_recyclerViewAdapter.notifyItemRangeInserted(
+                                            insertStart, insertCount);
                                 }
                             });
                         }
@@ -642,11 +684,18 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The failed page is not counted, so the next load-more asks for it again.
+                        if (requestId == novelRequestId) {
+                            loadingNovel = false;
+                        }
                         showToast(msg);
                     }
 
                     @Override
                     public void onTokenInvalid() {
+                        if (requestId == novelRequestId) {
+                            loadingNovel = false;
+                        }
                     }
                 });
     }
